The job ID box in the logs dialog remembers the IDs that have been looked up, and every open of the dialog offers the same list. Nothing lets a user take an ID back out, so a mistyped number stays among the good ones until the program ends. Let the user press Shift+Delete on the highlighted entry of the open drop-down to drop it from the history. A different number already typed in the box must survive this. With the list closed or nothing highlighted, the keystroke should act on the text as it does today.

The history behind this combo box is a static `SortedComboBoxModel`, so it outlives any single dialog and is shared by all of them. What the present code does to it is insert: `addJobIDInSearchList` ends by putting a new `IdNameItem` at index 0. I find nothing here that takes an entry out again. A number that was well formed but wrong, say 1243 typed for 1234, therefore keeps turning up in the drop-down beside the right one.

The box only accepts digits, because its editor runs on a `NumericDocument` from 0 to `Long.MAX_VALUE`. That stops letters, but it cannot tell a wrong job ID from a right one. Near-identical numbers are also exactly what a user misreads in a list, so removing one entry is worth more here than it would be for a history of words.

I want a gesture that needs no new visible text. Labels in this dialog come from string banks that live elsewhere, and a button or menu item would need a new translated string there. Shift+Delete is what browsers commonly use to drop a suggestion from an autocomplete list, so it is a reasonable guess for a user to make. Plain Delete is the wrong choice: an entry reached with the arrow keys puts its digits in the editor, and the user may want to delete some of those digits while the list is still open.

The keystroke has to be caught in the editor component, since that is where the focus sits while someone types or moves through the list. A binding on the combo box itself comes too late, because a Swing text field usually has its own meaning for Shift+Delete, normally cut. A key listener runs before those bindings, and consuming the event stops them. I consume it only when an entry was really removed, so in every other situation the text field still receives the key. I also compare the extended modifiers with exactly `SHIFT_DOWN_MASK`, so Ctrl+Shift+Delete is left alone.

Which entry is meant needs some care. Moving the mouse over the open list shifts the highlight without changing the combo box selection, so `getSelectedIndex` could name a different row from the one the user is looking at. I ask the popup's own list instead, reached through the UI's accessible child as a `ComboPopup`. If a look and feel supplies some other kind of popup, I return -1 and remove nothing; deleting a guessed row is worse than not offering the shortcut.

Removal has two side effects to contain. First, the standard Swing combo model selects a neighbour when its selected element is removed, which would put an ID the user never chose into the box. `SortedComboBoxModel` probably inherits that, so I clear the selection first whenever the doomed entry is the selected item. I test that by identity, because every history item is created with id 0 and I do not want to depend on how `IdNameItem` defines equality.

Second, a combo box refills its editor from the selected item whenever the model changes. A number typed but not yet committed would be lost when some other row is removed. So I read the editor text beforehand and put it back afterwards, unless it is the text of the entry that has just gone. In that case I leave the box with whatever the selection gives it, which is empty once the selection has been cleared.

Take a history holding 1234 and 1243, with 55 typed and the mouse resting on 1243 in the open list. At present Shift+Delete goes to the text field, and the history still holds both numbers whatever the field does with it. With the new listener the index of 1243 is found, that entry leaves the model, 55 is written back into the editor, and the list opens again with 1234 alone.

Now take the same history with 1243 reached by the arrow keys, so that it is both highlighted and shown in the editor. Today the entry stays. Afterwards the selection is cleared, 1243 is removed, and the saved text equals the removed entry, so it is not written back. The box is empty and 1234 remains in the list without being selected on the user's behalf.

The popup takes its size when it opens, so removing a row underneath it would leave a blank strip. I close it and open it again if anything remains; with the last entry gone it simply stays closed. Clearing the selection also notifies `itemStateChanged`, which is harmless: its first check returns when the selected item is not an `IdNameItem`, and null is not one.

Since the model is static, a removal applies to every instance of the dialog, which is what the user wants from a shared list. Looking up a removed ID later should add it again, because its text is no longer there to match as a duplicate. One assumption still has to be checked: `removeItemAt` needs a mutable model, and `SortedComboBoxModel` is probably one, given that it already takes `insertElementAt`. The comments on the class and on the static model should both mention that entries can now leave.

A test should fill the history with two IDs, open the list, highlight one and send Shift+Delete, then check that only the other remains and that a different typed number is still in the editor. It should repeat this with the highlighted entry selected and expect an empty box. It should also send the key with the list closed, and with no row highlighted, and expect an unchanged history and an event that has not been consumed by this listener. Removing the only entry should leave the list closed.

@@ -3,7 +3,8 @@
  * The constructor lays out a label, an editable combo box and the OK/Close/Help buttons, and
  * `okButtonActionPerformed` then checks and parses the entry, opens the viewer, records the ID in
  * the combo box history, and closes. The history model is static, so every instance of this dialog
- * shares the same list of past IDs.
+ * shares the same list of past IDs. Pressing Shift+Delete while the drop-down is open removes the
+ * highlighted ID from that list.
  */
 package telnerex.dialog;
 
@@ -26,14 +27,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.JTextComponent;
 
 public class LogsByJobIdDialog extends PropertyDialog implements ItemListener {
 
 	// static variables for holding search info ComboBox values on every
-	// execution
+	// execution; addJobIDInSearchList adds entries and removeHighlightedJobId
+	// takes them out again
 	static SortedComboBoxModel jobIdHistoryModel = new SortedComboBoxModel();
 
 	SComboBox jobIdTextField = new SComboBox(jobIdHistoryModel);
@@ -81,6 +86,18 @@
 		if (jobIdTextField.getEditor().getEditorComponent() instanceof JTextComponent) {
 			((JTextComponent) jobIdTextField.getEditor().getEditorComponent())
 					.setDocument(new NumericDocument(0, Long.MAX_VALUE));
+			// A key listener runs before the text field's own bindings. The event is consumed only
+			// when an entry was removed, so otherwise Shift+Delete still acts on the text.
+			jobIdTextField.getEditor().getEditorComponent()
+					.addKeyListener(new KeyAdapter() {
+						public void keyPressed(KeyEvent event) {
+							if (event.getKeyCode() == KeyEvent.VK_DELETE
+									&& event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK
+									&& removeHighlightedJobId()) {
+								event.consume();
+							}
+						}
+					});
 		}
 
 		contentPane
@@ -120,6 +137,57 @@
 		model.insertElementAt(new IdNameItem(0, searchString), 0);
 	}
 
+	/**
+	 * Returns the index of the entry highlighted in the open drop-down, or -1 when the list is
+	 * closed or nothing is highlighted. The popup's own list is asked, because hovering with the
+	 * mouse moves the highlight without changing the combo box selection.
+	 */
+	private int getHighlightedHistoryIndex() {
+		if (!jobIdTextField.isPopupVisible()) {
+			return -1;
+		}
+		Object popup = jobIdTextField.getUI().getAccessibleChild(
+				jobIdTextField, 0);
+		if (popup instanceof ComboPopup) {
+			return ((ComboPopup) popup).getList().getSelectedIndex();
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the highlighted entry from the shared history and returns whether there was one.
+	 * Text in the editor is kept unless it is the removed ID itself.
+	 */
+	private boolean removeHighlightedJobId() {
+		int index = getHighlightedHistoryIndex();
+		if (index < 0) {
+			return false;
+		}
+
+		JTextComponent editor = (JTextComponent) jobIdTextField.getEditor()
+				.getEditorComponent();
+		String editorText = editor.getText();
+		Object entry = jobIdTextField.getItemAt(index);
+
+		// Removing the selected element would make the model select a neighbouring ID instead.
+		if (jobIdTextField.getSelectedItem() == entry) {
+			jobIdTextField.setSelectedIndex(-1);
+		}
+		jobIdTextField.removeItemAt(index);
+
+		// The combo box refills its editor when the model changes, so typed text is put back.
+		if (!editorText.equals(entry.toString())) {
+			editor.setText(editorText);
+		}
+
+		// The popup takes its size on opening; reopen it to fit the shorter list.
+		jobIdTextField.setPopupVisible(false);
+		if (jobIdTextField.getItemCount() > 0) {
+			jobIdTextField.setPopupVisible(true);
+		}
+		return true;
+	}
+
 	public void itemStateChanged(ItemEvent event) {
 		if (!(jobIdTextField.getSelectedItem() instanceof IdNameItem)) {
 			return;
